Loading the related objects of a consultation chat entry is all-or-nothing. The only loader queries the patient, doctor, team, last flow, last message, guider, visit and ECG every time, even when a screen needs just one or two of them. It always looks up the ECG, so an entry whose ECG id was never set still asks for id "0". Callers also cannot tell which related objects are already in memory without checking each getter. I want a way to load only chosen related objects, and a way to ask which ones are loaded. The current no-argument loader must keep loading everything.

Today getChildByDB is one fixed sequence of eight blocks. Each block calls a querying getter (getPatientBean, getDoctorBean, getTeamBean, getChatFlowModel, getChatItemModel, getGuiderBeanDB, getVisitModelDB, getEcgDB). If the result is not null, it calls the same getter again inside the matching setter. A single call therefore runs between eight and sixteen DbHelper lookups, and the caller has no say in which ones.

That fits poorly with how the program reads these objects. List adapters read getDoctor, and the ECG adapter reads getDoctor and getEcg. The history screen reads getTeam. The green chat screen reads getVisit and getGuider. Each screen needs a small slice of the related objects, yet the only way to fill the in-memory fields is the full sweep. The ECG lookup is the clearest case. The field comment says realmpatientecgobject_id defaults to 0, so getEcgDB asks for id "0" on every entry that never had an ECG linked. The full sweep always pays for that lookup.

The shape I want is a set of flags, one per related object, and an overload getChildByDB(int children) that runs only the flagged blocks. The existing no-argument getChildByDB stays and delegates with CHILD_ALL, the union of all eight flags. Every current caller keeps the same behaviour: same lookups, same order, same rule that a null result leaves the field untouched. An int bit mask suits this class. It already stores chatType and fromWhere as plain ints, the flags combine with a plain OR at the call site, and no new import is needed. An EnumSet would read nicely but pulls in a new type and an import for eight booleans. Separate boolean parameters would make call sites unreadable.

I considered splitting getChildByDB into eight public load methods, one per child. That spreads the null-check rule over eight places. It also makes callers who want three children write three calls, and it gives no single value a caller can pass around, for example a constant for what a given screen needs. One entry point that takes a mask keeps the rule in one method.

The flags are public static final ints on the model. The class is a LitePal row through BaseDBBean, so I have to be sure they do not become columns. LitePal probably skips static fields when it maps a class. That is also why the existing public int realmpatientecgobject_id, being an instance field, is a column while constants would not be. I note in their comment that they are static constants, not columns. I use shifted values 1, 1 << 1 up to 1 << 7, in the order getChildByDB already runs, so the flag order mirrors the load order.

Inside the overload each block becomes a flag test joined with && to the existing null check. Because && short-circuits, an unrequested child costs no query at all. A requested child behaves exactly as before: one query for the check and, on a hit, a second inside the setter. I keep that double call on purpose. This task is about choosing what to load, not about how often a single load queries, and the comment describing the double call stays true for the requested children. Bits outside CHILD_ALL match none of the eight tests, so they are ignored, and getChildByDB(0) queries nothing. I state both in the doc comment.

The second half of the need is knowing what is already in memory. Callers such as the adapters dereference getDoctor() directly. A caller that loads selectively needs a cheap way to find out whether a child was filled, either by a load or by hand through a setter as ConsultChatUtils does. getLoadedChildren returns the mask of the eight in-memory fields that are non-null, and it queries nothing. hasChildren(int children) answers whether every flagged child is present. I compare against children & CHILD_ALL so that stray bits cannot make the answer false forever, which matches the overload ignoring unknown bits. hasChildren(0) is then true, the natural answer for asking about nothing. The two fit together: a caller can compute the missing children as the requested mask without getLoadedChildren() and pass only those to getChildByDB.

A worked example with an entry whose getId() is 7, realmpatientecgobject_id left at 0, and doctor_id set. Under the present lines, getChildByDB queries patient, doctor and team by huid, queries flow, message, guider and visit by "7", and queries the ECG by "0". That is at least eight lookups and up to sixteen. Under the new lines, getChildByDB(CHILD_DOCTOR | CHILD_ECG) passes 2 | 128 = 130. That runs only the doctor and ECG blocks, at most four lookups, and leaves patient, team, flow, message, guider and visit as they were. The ECG adapter would rather pass CHILD_DOCTOR alone, 2, for entries with no ECG linked and skip the "0" lookup entirely. The no-argument call still runs all eight blocks as today.

A second example for the query side. After setPatient(p) and setDoctor(d) on a fresh model, getLoadedChildren returns 1 | 2 = 3. hasChildren(CHILD_DOCTOR | CHILD_TEAM) computes (3 & 6) == 6, that is 2 == 6, which is false, because the team is still missing. hasChildren(CHILD_PATIENT | CHILD_DOCTOR) computes (3 & 3) == 3, which is true. hasChildren(256) computes (3 & 256) == (256 & 255), that is 0 == 0, which is true, because the unknown bit is ignored.

Some comments have to follow. The class header says getChildByDB copies each non-null result and must run before the plain getters return stored data. That remains true, but it should now say that an overload limits the lookups to the flagged children and that the loaded state can be asked for. The realmpatientecgobject_id comment gains a sentence that leaving CHILD_ECG out avoids the "0" lookup. The getDoctor comment says the field stays null until setDoctor or getChildByDB fills it. That is still accurate, because a selective call without CHILD_DOCTOR simply does not fill it, so I leave it.

Placement follows the file's habit of ordering getters and then setters by name. The constants go at the top of the class, before the fields. The two getChildByDB forms sit together where the old one was. getLoadedChildren goes between getLast_msg and getPatient. hasChildren goes after getVisitModelDB, just before the setters begin. The Chinese comment on the foreign-key lookup moves into the overload, where the lookups now live.

Nothing a caller sees today changes. The no-argument method name, return type and effects stay the same, and no existing getter or setter is touched. The new public names are additions. No stored format changes, since the constants are static and no instance field is added.

A test should pin the following. The no-argument call and getChildByDB(CHILD_ALL) leave identical fields on the same rows. getChildByDB(0) changes no field even when rows match. A flag for a child whose row is missing leaves a hand-set value in place. An unflagged child keeps its hand-set value even when a row exists. getLoadedChildren reports exactly the non-null fields. hasChildren ignores bits outside CHILD_ALL and returns true for 0.

@@ -5,7 +5,9 @@
  * the *Bean and *DB getters query DbHelper on every call, using a key held here. getChildByDB
  * copies each query result that is not null into the matching in-memory field. It therefore has to
  * run after the key fields are set and before getPatient, getDoctor and the other plain getters
- * can return stored data.
+ * can return stored data. getChildByDB(int) takes CHILD_ flags and queries only the related
+ * objects named there; the no-argument form asks for all of them. getLoadedChildren and
+ * hasChildren report which related objects are already held in memory without querying.
  */
 package com.prilerix.framework_common.bean.common;
 
@@ -17,6 +19,21 @@
 import org.litepal.annotation.Column;
 
 public class PatientsConsultChatModel extends BaseDBBean {
+
+    /**
+     * Flags naming the related objects for getChildByDB(int), getLoadedChildren and hasChildren,
+     * in the order getChildByDB loads them. Static constants, not columns.
+     */
+    public static final int CHILD_PATIENT = 1;
+    public static final int CHILD_DOCTOR = 1 << 1;
+    public static final int CHILD_TEAM = 1 << 2;
+    public static final int CHILD_LAST_FLOW = 1 << 3;
+    public static final int CHILD_LAST_MSG = 1 << 4;
+    public static final int CHILD_GUIDER = 1 << 5;
+    public static final int CHILD_VISIT = 1 << 6;
+    public static final int CHILD_ECG = 1 << 7;
+    public static final int CHILD_ALL = CHILD_PATIENT | CHILD_DOCTOR | CHILD_TEAM | CHILD_LAST_FLOW
+            | CHILD_LAST_MSG | CHILD_GUIDER | CHILD_VISIT | CHILD_ECG;
 
     private DoctorBean doctor;
     /**
@@ -44,7 +61,7 @@
     private RealmPatientEcgObject ecg;
     /**
      * Public int holding the id that getEcgDB looks up; left unset it is 0, so the lookup asks for
-     * id "0".
+     * id "0". Leaving CHILD_ECG out of getChildByDB(int) skips that lookup.
      */
     public int realmpatientecgobject_id;
 
@@ -76,36 +93,44 @@
     }
 
     /**
-     * Each lookup runs once for the null check and again inside the setter call. A null result
-     * leaves the current field value in place, so objects set earlier by hand survive when no row
-     * matches.
+     * Loads every related object; the same as getChildByDB(CHILD_ALL).
      */
     public void getChildByDB() {
+        getChildByDB(CHILD_ALL);
+    }
+
+    /**
+     * Loads only the related objects whose CHILD_ flags are set in children; the others are neither
+     * queried nor changed. Each requested lookup runs once for the null check and again inside the
+     * setter call. A null result leaves the current field value in place, so objects set earlier by
+     * hand survive when no row matches. Bits outside CHILD_ALL are ignored, and 0 queries nothing.
+     */
+    public void getChildByDB(int children) {
         //主表获取拥有外键patient_id的子表对象
-        if (getPatientBean() != null) {
+        if ((children & CHILD_PATIENT) != 0 && getPatientBean() != null) {
             setPatient(getPatientBean());
         }
-        if (getDoctorBean() != null){
+        if ((children & CHILD_DOCTOR) != 0 && getDoctorBean() != null){
             setDoctor(getDoctorBean());
         }
-        if (getTeamBean() != null){
+        if ((children & CHILD_TEAM) != 0 && getTeamBean() != null){
             setTeam(getTeamBean());
         }
-        if (getChatFlowModel() != null){
+        if ((children & CHILD_LAST_FLOW) != 0 && getChatFlowModel() != null){
             setLast_flow(getChatFlowModel());
         }
-        if (getChatItemModel() != null){
+        if ((children & CHILD_LAST_MSG) != 0 && getChatItemModel() != null){
             setLast_msg(getChatItemModel());
         }
-        if (getGuiderBeanDB() != null){
+        if ((children & CHILD_GUIDER) != 0 && getGuiderBeanDB() != null){
             setGuider(getGuiderBeanDB());
         }
 
-        if (getVisitModelDB() != null){
+        if ((children & CHILD_VISIT) != 0 && getVisitModelDB() != null){
             setVisit(getVisitModelDB());
         }
 
-        if (getEcgDB() != null){
+        if ((children & CHILD_ECG) != 0 && getEcgDB() != null){
             setEcg(getEcgDB());
         }
     }
@@ -168,6 +193,39 @@
         return last_msg;
     }
 
+    /**
+     * Returns the CHILD_ flags of the related objects held in memory, that is, those whose plain
+     * getter returns non-null. Queries nothing.
+     */
+    public int getLoadedChildren() {
+        int loaded = 0;
+        if (patient != null) {
+            loaded |= CHILD_PATIENT;
+        }
+        if (doctor != null) {
+            loaded |= CHILD_DOCTOR;
+        }
+        if (team != null) {
+            loaded |= CHILD_TEAM;
+        }
+        if (last_flow != null) {
+            loaded |= CHILD_LAST_FLOW;
+        }
+        if (last_msg != null) {
+            loaded |= CHILD_LAST_MSG;
+        }
+        if (guider != null) {
+            loaded |= CHILD_GUIDER;
+        }
+        if (visit != null) {
+            loaded |= CHILD_VISIT;
+        }
+        if (ecg != null) {
+            loaded |= CHILD_ECG;
+        }
+        return loaded;
+    }
+
     public PatientBean getPatient() {
         return patient;
     }
@@ -216,6 +274,14 @@
         return DbHelper.findFirstByField(VisitModel.class, "id", String.valueOf(this.getId()));
     }
 
+    /**
+     * True when every related object named by the CHILD_ flags in children is held in memory.
+     * Bits outside CHILD_ALL are ignored, so hasChildren(0) is true. Queries nothing.
+     */
+    public boolean hasChildren(int children) {
+        return (getLoadedChildren() & children) == (children & CHILD_ALL);
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
